SphereSuccessActivationFragment has two ways out: finishActivation, which the action button runs, and the custom toolbar hook. Each spells out for itself how the screen reports success to the target fragment and goes back, including the bare request code 100. If one copy is changed and the other forgotten, the screen that opened this one would be told different things depending on which control the user tapped. Please define the finishing behaviour once and give the request code a meaning. Behaviour must stay exactly as it is, including the home refresh that only the toolbar path performs, and finishActivation must remain callable from outside.

The body of finishActivation calls onActivityResult on the target fragment with 100, Activity.RESULT_OK and an empty Intent, then calls onBackPressed on the activity. usesCustomToolbar begins with the same two calls, then calls homeViewModel.refresh(true) and returns true. The two copies do not look alike at first glance: one writes targetFragment on separate lines, while the other writes getTargetFragment() and joins both calls on one line with a semicolon. In Kotlin both spellings reach the same getter, so the difference is only cosmetic, but a reader has to stop and confirm that.

The cause is that the toolbar path restates the finishing steps instead of using the function that already holds them. The result is a small contract with the target fragment: a request code, a result code, an Intent, and the rule that it is delivered before going back. A later change to any of these, such as putting an extra in the Intent, has to be made twice today, and nothing in the code links the two places.

The simplest remedy is to let usesCustomToolbar call finishActivation and then do its own refresh. I considered a new private helper that both functions would call, but finishActivation would then be an empty wrapper around it, because its whole body is the shared part. finishActivation also has to stay public with its present name and no parameters: the dailypack ViewClickDispatcher casts its target to this fragment class, and the comment on the function ties it to that dispatcher. Calling the existing function adds no extra layer and leaves that entry point alone.

The refresh must not move into finishActivation. The action button does not refresh the home view model today, so folding the call in would give the button and the dispatcher an effect they do not have now. A boolean parameter to switch it on would be worse than one extra line in usesCustomToolbar. The refresh also has to stay after the back navigation, because that is the present order and homeViewModel is shared with the host activity. I leave both its position and its argument, true, as they are.

For the number 100, I add a private constant to the companion object, named after its role as the activation request code. Once the calls are merged, the number is used in only one place, but a bare 100 beside RESULT_OK still does not say which of the two is the request code. The target fragment probably compares against the same value in its own code, so the value itself must not change. Keeping the constant private avoids widening what the class offers, and RESULT_NONE stays next to it unchanged.

Take a tap on the action button with a target fragment set. Under the present lines the target receives 100, RESULT_OK and an empty Intent, then onBackPressed runs, and there is no refresh. Under the new lines the constant supplies the same 100 and the two calls happen in the same order. For usesCustomToolbar with no target fragment, the present code skips the result, calls onBackPressed, refreshes with true and returns true. The new code does the same, because the safe call on targetFragment moves along with the call it protects. A null activity likewise skips only the back step in both versions.

The comments need attention as well. The file header describes finishing but does not mention that the toolbar hook adds a refresh, and the note above the click listener speaks only of outside callers. I bring both in line with the shared path, so that the one real difference between the exits is written down where someone would look for it.

A test should pin down both exits against a recording target fragment. Each must deliver exactly one result, with request code 100 and RESULT_OK, before the activity goes back. Only usesCustomToolbar should then call refresh(true), after the back step, and return true. A case without a target fragment should confirm that going back still happens.

@@ -2,8 +2,10 @@
  * Success screen shown after activation. When the view is created it sets the arc title and a blue
  * arc colour, and logs the success view with the tracker. It then marks the injected view model as
  * loaded and wires the action button. Finishing sends RESULT_OK with request code 100 and an empty
- * Intent to the target fragment, then goes back. The home view model is obtained as a shared view
- * model, so it is scoped to the host activity rather than to this fragment.
+ * Intent to the target fragment, then goes back. The action button and the custom toolbar hook both
+ * finish through finishActivation; the toolbar hook also refreshes the home view model afterwards.
+ * The home view model is obtained as a shared view model, so it is scoped to the host activity
+ * rather than to this fragment.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
@@ -40,9 +42,12 @@
 
     override fun getViewModel(): BaseViewModel<*> = activationViewModel
 
+    /**
+     * Finishes the screen exactly as the done button does, then refreshes the home view model. The
+     * refresh belongs to this path only, so it stays out of finishActivation.
+     */
     override fun usesCustomToolbar(): Boolean {
-        targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
-        activity?.onBackPressed()
+        finishActivation()
         homeViewModel.refresh(true)
         return true
     }
@@ -65,16 +70,31 @@
         // Nothing is fetched for this screen, so hasLoaded is set to true straight away.
         activationViewModel.hasLoaded.value = true
         // The button runs the same finishing path that finishActivation exposes for outside
-        // callers.
+        // callers and that usesCustomToolbar reuses. Unlike usesCustomToolbar, it does not refresh
+        // the home view model.
         binding.actionButton.setOnClickListener { finishActivation() }
     }
 
-    /** The done button (also dailypack ViewClickDispatcher 24). */
-    fun finishActivation() { getTargetFragment()?.onActivityResult(100, Activity.RESULT_OK, Intent()) ; activity?.onBackPressed() }
+    /**
+     * The done button (also dailypack ViewClickDispatcher 24).
+     *
+     * This is the only place that defines how the screen finishes: the target fragment, if there is
+     * one, receives RESULT_OK with an empty Intent, and then the activity goes back.
+     */
+    fun finishActivation() {
+        // Report the result before going back, while this fragment is still on screen.
+        targetFragment?.onActivityResult(ACTIVATION_REQUEST_CODE, Activity.RESULT_OK, Intent())
+        activity?.onBackPressed()
+    }
 
     override fun getScreenTag(): String = "SphereSuccessActivationFragment"
 
     companion object {
+        /**
+         * Request code passed to the target fragment together with the activation result.
+         */
+        private const val ACTIVATION_REQUEST_CODE = 100
+
         const val RESULT_NONE = Activity.RESULT_CANCELED
     }
 
